In the collage editor a photo always fills its frame centre-cropped, so whatever sits off-centre, such as a face near the top of a portrait shot, can be cut away, and the only remedy is to pick a different photo. Users should be able to drag a photo inside its frame to choose which part shows, with the photo never sliding past its own edges. A plain tap on a frame should still open the gallery. The chosen position should survive a layout change and reset when the frame gets a new photo.

Today a layer's photo is placed by `drawLayer` only. It computes `scale` as the larger of the box-to-photo ratios on the two axes, derives `srcWidth` and `srcHeight`, and then fixes `left` and `top` at half the spare width and height. The source rectangle is therefore always the middle of the photo. Nothing the user does can move it. The touch listener in `onCreate` reacts only to `ACTION_UP`: it looks up the layer under the finger and opens the gallery. Any drag ends up as a tap on whichever layer the finger is lifted over.

So the gap is plain. There is no state that says where in the photo the crop should sit, and no gesture to change that state. I want a pan offset for each layer. It belongs beside `photos` in `CollageView`, indexed the same way. That fits the existing comment on `photos`, which says photos are kept when the layout changes; the offsets should behave the same way.

The key choice is how to express the offset. A pixel offset into the source would break when the layout changes. The same photo can land in a box with a different aspect ratio, and then the spare margin is different, so an old pixel offset could point outside the photo. I store each axis instead as a fraction from -1 to 1 of the half-margin. Zero is today's centre crop, -1 pushes the crop to the left or top edge, and 1 pushes it to the right or bottom edge. This value stays meaningful under any box shape. If a new box leaves no margin on an axis, the product is zero and nothing moves. I keep it in a `PointF`, which needs one new import.

In `drawLayer` I keep the existing integer computation `(photo.getWidth() - srcWidth) / 2` untouched. I add `(int)` of the float half-margin times the pan. With a zero pan, the new code therefore gives exactly the same `left` and `top` as before. If I had rewritten it as a rounded float product, odd margins would shift by a pixel for everyone. At pan 1 with a margin of 5, `left` is 2 + 2 = 4, and the rectangle ends at 4 + srcWidth, which is still inside the photo. At pan -1, `left` is 2 - 2 = 0. The truncation toward zero keeps both extremes in bounds.

`drawLayer` is static and package-visible. The thumbnail adapter calls it with five arguments, and other classes in the package may too. I keep that five-argument form as a thin overload that passes a null pan, and null means centred. The scale formula is now needed both for drawing and for turning finger movement into pan. I pull it into a small static `cropScale` so the two cannot drift apart.

The gesture lives in the activity's touch listener. I give the anonymous listener its own fields: the layer under the finger at `ACTION_DOWN`, the down and last positions, and a dragging flag. A move only becomes a drag once the finger has travelled beyond the platform touch slop from `ViewConfiguration`. Without that threshold, the small jitter of an ordinary tap would count as a drag and swallow the gallery. `ACTION_UP` opens the gallery only when no drag happened. `ACTION_CANCEL` simply forgets the layer. I switch on `getActionMasked()`, so secondary-pointer events cannot be confused with the primary ones.

There is one behavioural shift. The gallery now opens for the layer where the finger went down, not where it came up. For a genuine tap these are the same layer, because the finger stayed within the slop. For a drag nothing opens at all, which is the point.

Empty layers need care. If dragging on a layer without a photo set the flag, lifting the finger would open nothing, and the frame would feel dead. So moves on a layer for which `hasPhoto` is false are ignored. The tap there opens the gallery as it does now, even after a wobbly touch.

`panBy` on `CollageView` converts view pixels into pan. One view pixel covers `1 / scale` source pixels. The half-margin on that axis is `(photo width - box width / scale) / 2`. Dragging right should reveal more of the left side of the photo, so the finger delta is subtracted. The result is clamped to [-1, 1], and an axis whose margin is zero or less is left alone. That also avoids a division by zero for a photo whose aspect ratio exactly matches the box. `panBy` returns early if the layer has no photo or lies beyond the current layers. Then it invalidates the view.

A worked example: a 1000×500 photo in a 300×300 box. `scale` is max(0.3, 0.6) = 0.6. `srcWidth` and `srcHeight` are 500, so today `left` is 250 and `top` is 0. The horizontal half-margin is (1000 - 500) / 2 = 250. A 30 px drag to the right changes the pan by -30 / 0.6 / 250 = -0.2, giving `left` = 250 + (int)(250 × -0.2) = 200. The crop moves 50 source pixels left, which is exactly the 30 view pixels divided by the scale, so the photo follows the finger. Vertically there is no margin, so a vertical drag leaves `top` at 0. Dragging right by more than 150 px clamps at -1, giving `left` = 0. Before this change, every one of those drags would have left `left` at 250 and opened the gallery on release.

`setPhoto` grows the pan list together with `photos` and resets that layer's pan to zero. A new photo starts centred, because an old offset means nothing for a different picture. Photos from `INTENT_PATHS`, and from the other activity that calls `setPhoto(0, …)`, go through the same path, so their callers need no change. `onDraw` passes each layer's pan, or null when the list is shorter. Because pans are kept when the layout changes, picking a new layout keeps the chosen framing as nearly as the new box allows.

Saving needs no change. It draws `canvasLayout`, which renders the view through the same `onDraw`, so the saved picture shows the dragged framing. The thumbnails still pass null photos, so they are unaffected. The class comment about taps and the `CollageView` comment that says "centre-cropped" both become incomplete, so I update them.

A test should pin down several things. A zero pan reproduces the old source rectangle exactly, including for odd margins. Pans of ±1 put the rectangle flush with the photo edges, never beyond them. A drag on a photo of matching aspect ratio changes nothing. A tap, meaning movement within the slop, still reaches `ImagePicker.openGallery` with the layer index. A drag on an empty layer still opens the gallery on release. Setting a new photo re-centres it.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 
 /**
  * The frame collage editor: one of FrameLayer's 64 layouts on the canvas, a tap on a layer fills it
- * with a gallery photo, stickers go on top, Save writes the canvas into the album folder. Started
+ * with a gallery photo, a drag on a filled layer moves its photo within the layer, stickers go on
+ * top, Save writes the canvas into the album folder. Started
  * with "INTENT_PATHS", those photos fill the layers in order.
  */
 public class PhotoCollageBaseActivity extends BaseMediaActivity implements ImagePickerCallbacks {
@@ -69,15 +72,44 @@
             }
         }
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         collageView.setOnTouchListener(new View.OnTouchListener() {
+            /** The layer the finger went down on, or -1. */
+            int touchLayer = -1;
+            float downX, downY, lastX, lastY;
+            boolean dragging;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int layer = collageView.layerAt((int) event.getX(), (int) event.getY());
-                    if (layer >= 0) {
-                        // The layer travels as the picker's type and comes back with the photo.
-                        ImagePicker.openGallery(PhotoCollageBaseActivity.this, layer);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchLayer = collageView.layerAt((int) event.getX(), (int) event.getY());
+                        downX = lastX = event.getX();
+                        downY = lastY = event.getY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a photo can be moved; on an empty layer the tap still opens the gallery.
+                        if (touchLayer < 0 || !collageView.hasPhoto(touchLayer)) break;
+                        if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            collageView.panBy(touchLayer, event.getX() - lastX, event.getY() - lastY);
+                        }
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchLayer >= 0 && !dragging) {
+                            // The layer travels as the picker's type and comes back with the photo.
+                            ImagePicker.openGallery(PhotoCollageBaseActivity.this, touchLayer);
+                        }
+                        touchLayer = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchLayer = -1;
+                        break;
                 }
                 return true;
             }
@@ -134,7 +166,7 @@
 
     /**
      * Draws the layers of a FrameLayer layout over the whole (square) view, each filled with its photo
-     * (centre-cropped into the layer's bounds) or, while it has none, a plain colour. Its size is
+     * (cropped into the layer's bounds, centred unless dragged) or, while it has none, a plain colour. Its size is
      * CanvasHolder's width and height, which computeBounds and hitTest read.
      */
     public static class CollageView extends View {
@@ -143,6 +175,11 @@
         List layers = new ArrayList();
         /** The photo of each layer by index; kept when the layout changes. */
         ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+        /**
+         * How far each layer's photo is moved from the centre crop, per axis from -1 (left/top edge)
+         * to 1 (right/bottom edge) of the spare part; kept when the layout changes, reset with a new photo.
+         */
+        ArrayList<PointF> pans = new ArrayList<PointF>();
 
         public CollageView(Context context) {
             super(context);
@@ -157,6 +194,27 @@
         public void setPhoto(int layer, Bitmap photo) {
             while (photos.size() <= layer) photos.add(null);
             photos.set(layer, photo);
+            while (pans.size() <= layer) pans.add(new PointF());
+            pans.get(layer).set(0, 0);
+            invalidate();
+        }
+
+        public boolean hasPhoto(int layer) {
+            return layer >= 0 && layer < photos.size() && photos.get(layer) != null;
+        }
+
+        /** Moves the layer's photo with a drag of dx, dy view pixels, never past the photo's edges. */
+        public void panBy(int layer, float dx, float dy) {
+            if (!hasPhoto(layer) || layer >= layers.size()) return;
+            Bitmap photo = photos.get(layer);
+            RectF box = ((FrameLayer) layers.get(layer)).computeBounds();
+            float scale = cropScale(box, photo);
+            float halfSpareX = (photo.getWidth() - box.width() / scale) / 2;
+            float halfSpareY = (photo.getHeight() - box.height() / scale) / 2;
+            PointF pan = pans.get(layer);
+            // Dragging right shows more of the photo's left side.
+            if (halfSpareX > 0) pan.x = Math.max(-1f, Math.min(1f, pan.x - dx / scale / halfSpareX));
+            if (halfSpareY > 0) pan.y = Math.max(-1f, Math.min(1f, pan.y - dy / scale / halfSpareY));
             invalidate();
         }
 
@@ -185,7 +243,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             for (int i = 0; i < layers.size(); i++) {
-                drawLayer(canvas, (FrameLayer) layers.get(i), i < photos.size() ? photos.get(i) : null, getWidth(), getHeight());
+                drawLayer(canvas, (FrameLayer) layers.get(i), i < photos.size() ? photos.get(i) : null,
+                        i < pans.size() ? pans.get(i) : null, getWidth(), getHeight());
             }
         }
 
@@ -198,8 +257,20 @@
             }
         }
 
-        /** The layer's shape drawn opaque offscreen, then the photo or the plain colour drawn into it (SRC_IN). */
+        /** The scale at which the photo just covers the box. */
+        static float cropScale(RectF box, Bitmap photo) {
+            return Math.max(box.width() / photo.getWidth(), box.height() / photo.getHeight());
+        }
+
         static void drawLayer(Canvas canvas, FrameLayer layer, Bitmap photo, int width, int height) {
+            drawLayer(canvas, layer, photo, null, width, height);
+        }
+
+        /**
+         * The layer's shape drawn opaque offscreen, then the photo or the plain colour drawn into it (SRC_IN).
+         * A null pan centres the photo.
+         */
+        static void drawLayer(Canvas canvas, FrameLayer layer, Bitmap photo, PointF pan, int width, int height) {
             Bitmap layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas layerCanvas = new Canvas(layerBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -210,12 +281,14 @@
                 layerCanvas.drawColor(EMPTY_COLOR, PorterDuff.Mode.SRC_IN);
             } else {
                 RectF box = layer.computeBounds();
-                // Centre crop: the largest part of the photo with the box's aspect ratio.
-                float scale = Math.max(box.width() / photo.getWidth(), box.height() / photo.getHeight());
+                // Crop: the largest part of the photo with the box's aspect ratio, centred and then moved by the pan.
+                float scale = cropScale(box, photo);
                 int srcWidth = (int) (box.width() / scale);
                 int srcHeight = (int) (box.height() / scale);
-                int left = (photo.getWidth() - srcWidth) / 2;
-                int top = (photo.getHeight() - srcHeight) / 2;
+                float panX = pan == null ? 0 : pan.x;
+                float panY = pan == null ? 0 : pan.y;
+                int left = (photo.getWidth() - srcWidth) / 2 + (int) ((photo.getWidth() - srcWidth) / 2f * panX);
+                int top = (photo.getHeight() - srcHeight) / 2 + (int) ((photo.getHeight() - srcHeight) / 2f * panY);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 layerCanvas.drawBitmap(photo, new Rect(left, top, left + srcWidth, top + srcHeight), box, paint);
             }
